When the system dark theme is switched while a web app page is open, the window background keeps the colour of the old theme. It should follow the theme without a relaunch. The background should also respect whether the page is currently shown: while it is still hidden behind the splash, neither a theme change nor opening or closing sharing should paint it with the visible-page colour.

The decor colour is computed at the moment updateDecorViewColor runs, and it stays on the window until the next call. A hidden page gets 0, and a visible one gets a real colour such as emui_white_bg or navbar_bg in the day branch. One caller is onShareShowChanged; page reveals and hides are probably the other. I see no reaction here to a device configuration change, so a theme switch under an open page leaves the previous colour behind the content. The sharing callback has a related weakness: it always passes true, whatever the page state is.

Take a visible page in the day theme with sharing closed: its background is emui_white_bg. If the system goes dark, nothing here asks for a new colour, so the white stays. With the new override, the configuration change leads to updateDecorViewColor(true), which picks the colour again under the dark theme. Now take a page whose showPage value is false when sharing opens. Today the callback passes true and paints an opaque colour behind the splash; afterwards it passes false and the result is 0.

I want both callbacks to go through one small helper that reads showPage and hands it on. Simply calling updateDecorViewColor(true) on a configuration change would copy the sharing callback's assumption and make the hidden case worse, because a rotation during the splash would then paint the window too. Calling updatePageState with the current value is no better: it is meant for transitions, and when the value already matches it would not repaint, so the theme change would still be missed. The helper only recolours and leaves showPage alone.

The superclass call comes first in onConfigurationChanged, so that any theme state it refreshes is settled before the colour is chosen. A rotation also passes through the override, but it only sets the colour for the current state again, which is harmless. If mWebappViewModel is null there is no page state to read, so the helper logs and returns, just as updatePageState does; a sharing change that early no longer paints anything. A colour skipped while the page is hidden should not be lost, since the reveal most likely computes it afresh. The browser's own night setting, if it changes without a configuration change, is not covered by this and is picked up at the next recolouring.

One thing still has to be checked: the manifest must declare uiMode among the activity's configChanges, otherwise the platform recreates the activity on a theme switch and the callback never runs for it. Tests should pin down four cases: a visible page takes the night colour after a dark configuration change and the day colour after switching back; a hidden page stays at 0 through a configuration change; a hidden page stays at 0 when sharing toggles; and a visible page still switches to the navbar colour when sharing opens.

@@ -4,10 +4,12 @@
  * chooses between a fresh splash and a short timed reveal. The timed path, the splash callback and
  * hideSplash without a delegate all call updatePageState(true), which shows the page, sets the
  * decor colour and schedules the PWA client to be initialised and then told to finish the web app
- * for the manifest URL.
+ * for the manifest URL. Sharing and device configuration changes, such as a switch of the system
+ * dark theme, repaint the decor colour for the page's current state.
  */
 package com.huawei.browser.webapps;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -85,6 +87,16 @@
         window.getDecorView().setBackgroundColor(color);
     }
 
+    private void refreshDecorViewColor() {
+        if (mWebappViewModel == null) {
+            Logger.c(TAG, "refreshDecorViewColor failed, mWebappViewModel is null.");
+            return;
+        }
+        // Repaints for the state the page is in now, so a page still hidden behind the splash
+        // keeps its transparent background.
+        updateDecorViewColor(SafeUnbox.unbox(mWebappViewModel.showPage.getValue()));
+    }
+
     private void updatePageState(boolean show) {
         if (mWebappViewModel == null) {
             Logger.c(TAG, "updatePageState failed, mWebappViewModel is null.");
@@ -123,7 +135,15 @@
     @Override
     protected void onShareShowChanged(boolean isShareShow) {
         super.onShareShowChanged(isShareShow);
-        updateDecorViewColor(true);
+        refreshDecorViewColor();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system dark theme may have been switched while the page is open; the colour is
+        // picked again once the superclass has handled the change.
+        refreshDecorViewColor();
     }
 
     @NonNull
